The service petition screen only ever adds to what is already there. Additional parameters and attachment blocks are appended to their containers without clearing them. Rows that a mode does not use are left as they are: in tariff mode that is the accounts, attachments and contact rows, and in service mode the tariff row. A service petition with no accounts or no attachments also leaves those views untouched. So binding a second document to the same view duplicates views, and the screen can show rows that do not belong to the document. Each binding should show exactly what the current document holds.

bindPetition fills a screen that is already inflated and held in binding. It works in two modes, chosen by whether the Tariff meta field is exactly "1". Some parts of it overwrite what is there, and those are safe. Title, status, date and number and the description are written with setText every time, and bindRow either writes or hides its row. The rest only adds views or sets visibility in one direction, and that is where old state survives.

AddParams is rendered with FormUtils.addFieldViews into footerLayout, and nothing removes views that are already in the container. Attachments work the same way. Each ServiceDocsBlock adds a section title and its attachment views into headerLayout, again without clearing first. If bindPetition runs twice on the same ServicePetitionView, for instance after the document is reloaded or its status changes, every parameter and every attachment block appears twice.

The service-mode child count check has the same weakness. The deliveredMessages label is shown when footerLayout has children after addFieldViews. A comment says it is visible only when at least one view was added, but today leftover children from an earlier call count as well, so the label can be shown for a document that has no parameters.

Visibility is the second half of the problem. In tariff mode the comment says plainly that the accounts, attachments and contact rows are not touched, and in service mode the deliveryListener row is never touched. Whatever the layout or an earlier binding left in those rows stays on screen. Say the first document is a service petition with a contact name and two attachment blocks, and the second is a tariff petition. Today the second binding still shows the contact row, the attachments label and both attachment blocks under the tariff.

Within service mode, the accounts row and the attachment views are only changed when their lists are non-empty, and the comments say so: a null or empty list leaves visibility unchanged. A service petition without accounts therefore shows whatever the accounts row held before. It might be the previous document's account descriptions, or the layout's default state if this is the first binding.

The fix has two parts: empty each container before it is filled, and set the visibility of every row on every call. footerLayout gets removeAllViews right before addFieldViews. With that, the child count that drives deliveredMessages really counts only the views added for this document, and the existing comment becomes true. headerLayout is emptied before the attachment loop in service mode, and emptied in tariff mode too, so old attachment views are actually dropped rather than just hidden.

For visibility, tariff mode hides the accounts row, the attachments label, the attachments container and both contact rows. Service mode hides the deliveryListener row. An empty or null accounts list now hides sessionHolder's root. An empty or null attachments list hides displayedMessages and headerLayout. The contact rows already go through bindRow, which hides them when their value is empty, so they need nothing more in service mode.

I could hide the rows by calling bindRow with a null value. That would work, because bindRow hides a row whose value is empty. But it reads as if a value were being bound, and for the attachment views it does not apply at all, since those are a label and a container rather than rows. Setting View.GONE directly on each root and view says what is meant, and it matches how the attachment block already sets View.VISIBLE. I also considered clearing everything once at the top of the method. I decided against it because the visibility rules differ by mode and by list contents, so each decision is clearer where the data is read.

I leave the deliveredMessages label alone in tariff mode. The method's documentation says only service mode sets its visibility, and changing that is a separate behavioural decision, not part of dropping stale content. I also keep the order in which views are added, the shared clickListener, the account lookup and the newline joining exactly as they are. The constructor and the AcquiringDetailsView accessors are not touched either. Callers create the view, add binding.getLayout() to their container and later check whether the details are a ServicePetitionView, and all of that keeps working unchanged.

Some edge cases. A null AddParams value goes to addFieldViews just as it does today; only the removeAllViews before it is new, and it is harmless on an empty container. A null Accounts or Attachments value takes the new hiding branches, because the null check is part of the existing condition. In tariff mode headerLayout is emptied and hidden even though nothing goes into it, so a tariff document bound after a service document holds no attachment views with live click handlers.

As a concrete case, take a service petition with AddParams of two fields, Accounts ["40817..."] and two attachment blocks, followed by a service petition with empty AddParams, an empty Accounts list and no attachments. Today the second binding shows both fields and the label, the first document's account line, and both attachment blocks. With the new lines footerLayout is empty, so deliveredMessages is GONE, the accounts row is GONE, and both the attachments label and the container are GONE and empty. Binding the first document twice in a row today gives four fields and four blocks; with the new lines it gives two of each.

The javadoc of bindPetition and the comments on the tariff branch, the accounts block and the attachments block currently describe the old "left unchanged" behaviour, and they need to say what happens now. A test should bind a service petition and then a tariff petition to the same view. It should check that footerLayout and headerLayout hold only views from the second document, that the accounts, attachments and contact views are GONE, and that the tariff row is visible when ServiceName is set. A second test should bind a service petition with empty Accounts and Attachments and expect those views to be GONE whatever their starting state.

@@ -204,9 +204,12 @@
 
     /**
      * Fills the screen in one of two modes chosen by the Tariff meta field. Tariff mode fills a
-     * single parameter row. Service mode sets the visibility of the additional-params label and
-     * fills accounts, attachment blocks and contact rows. Title, status, number and date,
-     * description and additional params are filled in both modes.
+     * single parameter row and hides the accounts, attachment and contact views. Service mode
+     * hides the parameter row, sets the visibility of the additional-params label and fills
+     * accounts, attachment blocks and contact rows, hiding accounts and attachments when the
+     * document has none. Title, status, number and date, description and additional params are
+     * filled in both modes. Containers are emptied before they are filled, so calling this again
+     * on the same view does not duplicate parameter or attachment views.
      */
     public final void bindPetition(EnableServicePetition doc) {
         Context context = binding.getLayout().getContext();
@@ -274,19 +277,31 @@
             ((LabelValueBinding) binding.authListener).value.setText(serviceNameDesc);
         }
 
-        // AddParams is rendered into footerLayout in both modes. In service mode the child count
-        // after this call decides whether the deliveredMessages label is shown.
+        // AddParams is rendered into footerLayout in both modes. Views from an earlier call are
+        // dropped first, so the parameters are not appended twice. In service mode the child
+        // count after this call decides whether the deliveredMessages label is shown.
         List otherParams = (List) doc.getMetaField("AddParams").value;
+        ((LinearLayout) binding.footerLayout).removeAllViews();
         FormUtils.addFieldViews((LinearLayout) binding.footerLayout, otherParams);
 
         // In tariff mode, ParamName becomes the label and ServiceName the value of the
         // deliveryListener row, which is hidden when ServiceName is empty. The accounts,
-        // attachments and contact rows are not touched in this mode.
+        // attachment and contact views belong to service mode only, so they are hidden here and
+        // the attachment views are dropped, whatever an earlier call or the layout left in them.
         if (isTariff) {
             String paramName = doc.getStringValue("ParamName");
             String serviceName = doc.getStringValue("ServiceName");
             bindRow(((LabelValueBinding) binding.deliveryListener).root, paramName, serviceName);
+            ((LabelValueBinding) binding.sessionHolder).root.setVisibility(View.GONE);
+            ((StyledAppCompatTextView) binding.displayedMessages).setVisibility(View.GONE);
+            ((LinearLayout) binding.headerLayout).removeAllViews();
+            ((LinearLayout) binding.headerLayout).setVisibility(View.GONE);
+            ((LabelValueBinding) binding.codeListener).root.setVisibility(View.GONE);
+            ((LabelValueBinding) binding.infoListener).root.setVisibility(View.GONE);
         } else {
+            // The tariff parameter row has no meaning for a service petition.
+            ((LabelValueBinding) binding.deliveryListener).root.setVisibility(View.GONE);
+
             // Measured after addFieldViews, so the deliveredMessages label is visible only when at
             // least one view was added to footerLayout.
             int fieldsChildCount = ((LinearLayout) binding.footerLayout).getChildCount();
@@ -295,7 +310,7 @@
             // Account numbers are looked up among the current customer's accounts and joined one
             // per line, using the description when present and the raw number otherwise. For
             // example, two numbers where only the first is known give "Desc1\nNum2". A null or
-            // empty list skips the row entirely, leaving its visibility unchanged.
+            // empty list hides the row.
             List<?> vAccs = (List<?>) doc.getMetaField("Accounts").value;
             if (vAccs != null && !vAccs.isEmpty()) {
                 BankData bd = (BankData) MBSClient.instance.pushController.bankData;
@@ -317,13 +332,16 @@
                 int labelRes = ResourceIds.accounts;
                 String accountsText = accountsStr.toString();
                 bindRow(((LabelValueBinding) binding.sessionHolder).root, ResourceStrings.getString(binding.getLayout().getContext(), labelRes), accountsText);
+            } else {
+                ((LabelValueBinding) binding.sessionHolder).root.setVisibility(View.GONE);
             }
 
             List<?> vAtts = (List<?>) doc.getMetaField("Attachments").value;
             // Each ServiceDocsBlock adds a section title followed by its attachment views into
             // headerLayout, all sharing clickListener. Elements must be ServiceDocsBlock instances
-            // for the loop's cast. A null or empty list leaves the visibility of both views
-            // unchanged.
+            // for the loop's cast. Attachment views from an earlier call are dropped first, and a
+            // null or empty list hides both the label and the container.
+            ((LinearLayout) binding.headerLayout).removeAllViews();
             if (vAtts != null && !vAtts.isEmpty()) {
                 ((StyledAppCompatTextView) binding.displayedMessages).setVisibility(View.VISIBLE);
                 ((LinearLayout) binding.headerLayout).setVisibility(View.VISIBLE);
@@ -331,6 +349,9 @@
                     FormUtils.addSectionTitle((LinearLayout) binding.headerLayout, blk.blockTitle);
                     FormUtils.addAttachmentViews((LinearLayout) binding.headerLayout, blk.attachments, true, clickListener);
                 }
+            } else {
+                ((StyledAppCompatTextView) binding.displayedMessages).setVisibility(View.GONE);
+                ((LinearLayout) binding.headerLayout).setVisibility(View.GONE);
             }
 
             // The contact person's name and phone each fill their row under a localized label, and
